Exporting a graph works only when the target location is a file URL. Any other URL, such as an HTTP or FTP address, ends in an error that is logged, nothing is written, and the graph stays marked as changed. Users who keep graphs on a server have to export to a local file and upload it by hand.

Output should accept any URL that can take data: the export is produced as usual and then sent to that location. The model is marked unchanged only after the server accepts the export. Exports that write several files are refused with a clear message.

Today the output branch of performIo turns the target URL into a URI, wraps it in a File and writes to the file's canonical path. Its own comment is frank about the limit: new File(URI) throws IllegalArgumentException for any non-file URI. The outer catch logs it, nothing is written, and because markUnchanged sits after the write, the model keeps its changed state. So an export to anything but a file URL fails quietly. The only trace is a log entry, and getMode says MODE_OUTPUT as if it could handle whatever setLocation was given.

Reading is different. The MODE_INPUT branch hands the URL itself to getGraphHandler().read, so the handler can probably open it through the URL machinery whatever its protocol. Output is the asymmetric side. The cause is that GraphHandler.write takes a path string, as the existing calls show, and a path only makes sense on the local file system.

That means I cannot ask the handler to write to a stream or to a URL directly. I only know the write(model, path) form the file already uses, and every format relies on it. The workable approach is to let the handler write as it does now, into a temporary location, and then copy the bytes to the URL through a URLConnection with output enabled. That needs only java.io and java.net classes, and it leaves every handler, including the tiling wrapper that the image export base installs with setGraphHandler, untouched.

I considered writing the temporary output to a single temp file made with File.createTempFile. I prefer a fresh temporary directory holding a file named after the last path segment of the target. Handlers may take cues from the file name or extension, and a temp name with a random stem and a .tmp suffix would hide that. With a private directory I can also tell exactly what the handler produced. If the URL path ends in a slash, or the last segment is "." or "..", I fall back to a fixed default name. The ".." case matters because new File(directory, "..") would otherwise point the handler at the parent of the temporary directory.

That directory check covers a real edge case. Tiled image exports and the HTML table option suggest that some handlers write companion files next to the main one. A URL can receive only one body, so uploading just the main file would deliver an incomplete export. After the handler returns I list the directory. If it does not hold exactly one file, I throw an IOException saying that only file URLs support such exports. When there is exactly one file, I send that one even if the handler changed its name, since the directory can only contain what the handler wrote.

For HTTP the default method with output enabled would be POST, which hands the data to the resource rather than replacing it. I switch HttpURLConnection to PUT. I also use fixed-length streaming when the size fits in an int, and chunked streaming otherwise, so large image exports are not buffered in memory. After the body is sent I read the response code. Anything outside 200 to 299 becomes an IOException that carries the code and message, and the connection is disconnected either way. For other protocols such as FTP, closing the output stream completes the transfer. A protocol that cannot take output, like jar, throws from getOutputStream. That IOException lands in the existing catch and is logged, which matches how write failures are handled today.

The structure of performIo barely changes. The output case now calls a private helper that picks the local or remote route by the URL protocol, then calls markUnchanged once. Because the helper throws on any failure, the guarantee in the old comment still holds: the model is marked unchanged only after everything, now including the transfer, completed without an exception. The local route keeps the old code exactly, including the URISyntaxException fallback to the raw file part with escapes intact. I move the comments there and correct the one about IllegalArgumentException. It now only arises for file URIs that File cannot map, for example ones with an authority.

One behavioural difference follows from routing by protocol and is part of what is asked. A non-file URL that is not a valid URI used to hit the URISyntaxException branch and get written to a local file named by its file part, which was surely never intended. Such a URL now goes to its real location, because URL.openConnection does not need a valid URI.

Cleanup happens in a finally block that deletes the temporary directory recursively. If a file cannot be removed, for example because a handler left it open on a platform that locks open files, it is registered with deleteOnExit rather than failing the export. Creating the directory uses the old idiom of createTempFile followed by delete and mkdir, in keeping with the pre-Java-7 style of the file, which still uses new Integer. I pass null as the suffix so the default applies, and throw an IOException if the swap from file to directory fails.

Take a target with protocol http and path /exports/net.gml. Under the present lines, new File(new URI(...)) throws IllegalArgumentException because the scheme is not file. Log.error records it, no byte leaves the machine, and the model stays changed. Under the new lines, a temporary directory receives net.gml from the handler. The file is sent with PUT and a fixed length equal to its size. With a 201 answer the directory is deleted and markUnchanged runs. With a 403 answer an IOException reading "was refused: 403" plus the server message goes to the IOException catch, the directory is still deleted, and the model stays changed.

Take file:/tmp/out.gml. The protocol is file, so the local helper runs the same URI-to-canonical-path code as before. The handler writes /tmp/out.gml and markUnchanged follows, just as today. The sibling formats that only call setMode and getGraphHandler see no difference, and neither does the image export base that swaps in a tiling handler: for file URLs the calls they trigger are identical.

The class comment and the setLocation comment get a sentence each, so the accepted kinds of location are documented where callers look. I add three private constants: the transfer buffer size, the temp directory prefix and the default file name. All new methods are private, so no subclass name can clash with them and nothing outside the class changes shape.

A test should pin down several things. A file URL still writes to its canonical path and marks the model unchanged. A non-file URL served by a small local server that accepts PUT receives exactly the bytes the handler wrote, and the model ends unchanged. A server answering with an error status leaves the model changed and the temporary directory gone. A handler stub that writes two files makes the remote export fail with the explanatory message without contacting the server. A path ending in "/" or ".." gives the handler the default name inside the temporary directory.

@@ -2,10 +2,15 @@
 
 import java.awt.RenderingHints;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.graph.edit.EventWrapper;
 import app.graph.edit.GraphModel;
@@ -20,7 +25,8 @@
 
 /**
  * Base for every graph format: holds the I/O direction, the target URL, the view settings for
- * image exports and a lazily created graph handler.
+ * image exports and a lazily created graph handler. Output goes to file URLs directly; any other
+ * URL that accepts data receives a copy of an export written to a temporary directory first.
  */
 public abstract class FormatBase extends Options {
 	/**
@@ -28,6 +34,22 @@
 	 */
 	public static final byte MODE_OUTPUT = 0;
 	public static final byte MODE_INPUT = 1;
+
+	/**
+	 * Size of the buffer used when an export is sent to a non-file location.
+	 */
+	private static final int TRANSFER_BUFFER_SIZE = 8192;
+
+	/**
+	 * Prefix of the temporary directory that holds an export before it is sent to a non-file
+	 * location.
+	 */
+	private static final String TEMP_DIRECTORY_PREFIX = "graphio";
+
+	/**
+	 * File name used for a temporary export when the target URL does not end in a usable name.
+	 */
+	private static final String DEFAULT_FILE_NAME = "graph";
 
 	private byte mode = MODE_OUTPUT;
 
@@ -250,7 +272,8 @@
 	}
 
 	/**
-	 * Sets the URL used for I/O
+	 * Sets the URL used for I/O. For output it may be a file URL or any URL whose connection
+	 * accepts data, such as HTTP (sent with PUT) or FTP.
 	 */
 	public void setLocation(URL location) {
 		this.location = location;
@@ -289,6 +312,60 @@
 	}
 
 	/**
+	 * Writes the graph model to the given URL. File URLs are written in place; every other URL
+	 * receives a copy of an export written to a temporary directory.
+	 */
+	private void writeGraph(URL target) throws IOException {
+		if ("file".equalsIgnoreCase(target.getProtocol())) {
+			writeLocal(target);
+		} else {
+			writeRemote(target);
+		}
+	}
+
+	/**
+	 * Writes the graph model to the local file named by the given file URL
+	 */
+	private void writeLocal(URL target) throws IOException {
+		try {
+			// A file URL becomes a canonical local path. new File(URI) throws
+			// IllegalArgumentException for file URIs it cannot map, for example ones with an
+			// authority; performIo logs it and nothing is written.
+			String path = new File(new URI(target.toString())).getCanonicalPath();
+			getGraphHandler().write(getGraphModel(), path);
+		} catch (URISyntaxException use) {
+			// URLs that are not valid URIs fall back to the raw file part, which keeps
+			// escapes, so "%20" stays as three characters.
+			getGraphHandler().write(getGraphModel(), target.getFile());
+		}
+	}
+
+	/**
+	 * Writes the graph model into a temporary directory and sends the result to the given
+	 * non-file URL
+	 */
+	private void writeRemote(URL target) throws IOException {
+		File directory = createTempDirectory();
+		try {
+			File file = new File(directory, fileNameOf(target));
+			getGraphHandler().write(getGraphModel(), file.getCanonicalPath());
+
+			// Tiled exports and similar handlers can write companion files next to the main
+			// one. A URL receives a single body, so such an export is refused rather than sent
+			// incomplete.
+			File[] written = directory.listFiles();
+			if (written == null || written.length != 1) {
+				throw new IOException("Export to " + target
+						+ " did not produce exactly one file; only file URLs support such exports");
+			}
+
+			transfer(written[0], target);
+		} finally {
+			deleteRecursively(directory);
+		}
+	}
+
+	/**
 	 * Performs I/O on the format
 	 */
 	protected void performIo() {
@@ -308,23 +385,10 @@
 
 			switch (getMode()) {
 			case MODE_OUTPUT:
-				try {
-					// A file URL becomes a canonical local path. new File(URI) throws
-					// IllegalArgumentException for non-file URIs; the outer catch logs it and
-					// nothing is written.
-					String path = new File(new URI(input.toString()))
-							.getCanonicalPath();
-					getGraphHandler().write(getGraphModel(), path);
-					// The model is marked unchanged only after the write returned without an
-					// exception.
-					getGraphModel().markUnchanged();
-				} catch (URISyntaxException use) {
-					// URLs that are not valid URIs fall back to the raw file part, which keeps
-					// escapes, so "%20" stays as three characters.
-					String file = input.getFile();
-					getGraphHandler().write(getGraphModel(), file);
-					getGraphModel().markUnchanged();
-				}
+				// The model is marked unchanged only after the write, and for non-file URLs the
+				// transfer, returned without an exception.
+				writeGraph(input);
+				getGraphModel().markUnchanged();
 				break;
 			case MODE_INPUT:
 				getGraphHandler().read(getGraphModel(), input);
@@ -344,4 +408,97 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the content of the given file to the given URL
+	 */
+	private void transfer(File file, URL target) throws IOException {
+		URLConnection connection = target.openConnection();
+		connection.setDoOutput(true);
+
+		if (connection instanceof HttpURLConnection) {
+			// With output enabled HTTP defaults to POST, which hands the data to the resource;
+			// PUT replaces the resource with the export.
+			HttpURLConnection http = (HttpURLConnection) connection;
+			http.setRequestMethod("PUT");
+			if (file.length() <= Integer.MAX_VALUE) {
+				http.setFixedLengthStreamingMode((int) file.length());
+			} else {
+				http.setChunkedStreamingMode(TRANSFER_BUFFER_SIZE);
+			}
+		}
+
+		InputStream in = new FileInputStream(file);
+		try {
+			OutputStream out = connection.getOutputStream();
+			try {
+				byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) connection;
+			try {
+				int code = http.getResponseCode();
+				// Only a 2xx answer means the server stored the export.
+				if (code < 200 || code >= 300) {
+					throw new IOException("Export to " + target + " was refused: " + code + " "
+							+ http.getResponseMessage());
+				}
+			} finally {
+				http.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty temporary directory for a single export
+	 */
+	private static File createTempDirectory() throws IOException {
+		File directory = File.createTempFile(TEMP_DIRECTORY_PREFIX, null);
+		// createTempFile reserves a unique name; the file is replaced by a directory of that name.
+		if (!directory.delete() || !directory.mkdir()) {
+			throw new IOException("Cannot create a temporary directory at " + directory);
+		}
+		return directory;
+	}
+
+	/**
+	 * Deletes the given file or directory with everything inside it
+	 */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteRecursively(children[i]);
+			}
+		}
+		// A file that cannot be deleted now is removed when the virtual machine exits.
+		if (!file.delete()) {
+			file.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Returns the file name for a temporary export to the given URL
+	 */
+	private static String fileNameOf(URL target) {
+		String path = target.getPath();
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		// Handlers may take cues from the name or extension, so the target's name is kept. A
+		// path ending in a slash or in a relative segment gets the default name, so the handler
+		// never writes outside the temporary directory.
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return DEFAULT_FILE_NAME;
+		}
+		return name;
+	}
 }
